Photos attached to a credit-rating post vanish when the screen is recreated, for example on rotation, even though the title and body text survive. A photo just taken with the camera can also be lost or stored with an empty path if the screen is recreated while the camera app is open. Posts should keep their attached photos and any pending camera shot across recreation, including a restart of the app process. The existing rule that a fresh visit starts with no photos, and that leaving the screen discards them, must still hold.

The photos for a post live in the static list CheckPhotoTool.photos. Two places wipe it unconditionally. onCreate clears it before viewTop binds the adapter, and onDestroy clears it whenever the activity is destroyed. Both are right for their stated purpose, which is that a new post never inherits photos from an earlier one. But neither tells a genuinely new visit apart from a recreation of the same visit.

On a configuration change such as rotation, the platform destroys the activity and builds a new one. The EditText views for the title and body keep their text through their own view state, because they have ids. The photo list does not. First onDestroy runs and clears the list. Then the new onCreate runs and clears it again. Take a user who has two photos attached and rotates the device. Today the grid comes back empty, and if they press send, uploadClick loops over an empty list and posts only memberId, title and content, with no circleImage0 or circleImage1 parts. The text survived and the photos did not, and nothing tells the user.

The camera path has a related weakness. photo2 stores the target file in the instance field path right before it starts the capture intent. Per its own comment, the camera writes to that file and does not hand the path back. If this activity is recreated while the camera app is in front, the new instance starts with path equal to "". The TAKE_PICTURE branch of onActivityResult then builds a PhotoInfo with an absolute path of "". It calls BitmapUtil.revitionImageSize on that empty string, which probably cannot load anything, and it adds the entry anyway. The user gets a photo slot that points nowhere, and the real picture sits unused under uploadImage/Images.

The signal I need is already handed to onCreate. savedInstanceState is null on a fresh start and non-null when the platform recreates the activity. So the clear in onCreate only needs to run when savedInstanceState is null. Otherwise I restore what was saved. The callers in the home list and in the member's own evaluation screen start this activity with a plain intent and no extras. They always get a null savedInstanceState, so a fresh visit still starts with an empty list exactly as now.

onDestroy needs a matching distinction. The comment there says the list is cleared so the next screen starts empty "whichever way this one closed". A rotation is not a close, though. isFinishing() is true when finish() was called, which covers the back button, the title-bar back image, the discard dialog and the successful send. It is false when the system tears the activity down to rebuild it. I gate the clear on isFinishing(). The explicit clears next to the finish() calls in the back paths and the discard dialog stay where they are, so leaving the screen still discards photos immediately. If an instance is destroyed without finishing and never comes back, the leftover list is harmless. The next fresh onCreate clears it before anything reads it.

Keeping the static list alive covers rotation, because the process lives on and the list is static. It does not cover the case where the process is killed while the user is in the camera or another app and the activity is later restored from its saved state. The static list is then empty. So I also write the state out in onSaveInstanceState: the camera path as a string, and the photo files as an ArrayList of paths. A new private helper reads them back when savedInstanceState is non-null. The helper always restores path if one was saved. It rebuilds photo entries only when the list is empty and saved paths exist. That means that while the process is alive, the live PhotoInfo objects with their decoded bitmaps are kept and never replaced by rebuilt copies.

I considered saving every entry's getAbsolutePath instead of its file. That would also pick up the odd camera entry whose bitmap failed to load. Such an entry keeps only the raw camera path and has no file. Restoring it as a file-backed photo would change what gets uploaded compared with the live entry. So I save only entries whose getFile() is non-null, and I use that file's path. Those are the entries uploadClick actually attaches. After downscaling, their absolute path points at the same saved copy under FileUtils.SDPATH, so the path read back gives the same file that would have been sent.

For each restored path, I skip it if the file no longer exists, for example if storage was cleaned in the meantime. Otherwise I build a PhotoInfo with that path as its absolute path and that file as its file. I load the bitmap with BitmapUtil.revitionImageSize, the same call onActivityResult already uses. It declares IOException. I catch that locally and only print the stack trace, which matches how this file handles image IO failures elsewhere. The entry is still added, because the file is what the upload needs. The loop also stops at CIRCLE_RELEASE_PIC_NUM, so a restored list can never exceed the three-photo limit that takePhoto, takePic and the camera result all enforce.

Restoration runs in onCreate before initView and viewTop. So the adapter is built over the already restored list and shows the photos at once, without a separate notifyDataSetChanged. Pending activity results, such as the camera result after a process restart, are delivered after onCreate. By then path holds the saved camera file, and the TAKE_PICTURE branch works exactly as if nothing had happened. The body text is probably restored by the EditText after onCreate. That fires the existing TextWatcher, so the remaining-count label also ends up correct.

The saved-state keys are new private constants next to the other fields. They only live in the activity's own instance bundle, so no server protocol or stored format is involved. ArrayList needs an import from java.util. Bundle, File, IOException, PhotoInfo and BitmapUtil are already imported.

Some comments become false and need mending. The header paragraph says the list is cleared again whenever the screen is destroyed. The path field's comment does not mention that the path now survives recreation. The onCreate comment describes an unconditional clear. The onDestroy comment says the list is cleared whichever way the screen closed. Each gets reworded to describe the new behaviour.

Here is how the two cases play out under the new code. With two photos attached, rotation no longer empties the grid. onDestroy sees isFinishing() false and keeps the list. onSaveInstanceState stores two file paths. The new onCreate skips the clear, finds the list still holding two entries, and leaves them alone, so send still posts circleImage0 and circleImage1. If the process dies while the camera is open, the saved state carries path as uploadImage/Images/imgPath followed by the temp name. That value goes back into path, and the returning capture is downscaled, saved and added as a normal photo instead of an entry with an empty path.

A test should pin down four things. A fresh launch with leftover entries in the static list starts empty. A recreation with a bundle keeps a non-empty list untouched. A bundle with saved paths rebuilds entries only when the list is empty, skips missing files, and stops at three. onDestroy clears the list only when finishing.

@@ -3,9 +3,11 @@
  * counter, and up to three photos, then sends it to the server as a multipart form. Photos live in
  * the static list CheckPhotoTool.photos. The grid adapter reads that list directly, camera and
  * gallery results add to it in onActivityResult, the preview screen opened from the grid can
- * change it, and uploadClick attaches each entry's file. The list is cleared in onCreate before
- * viewTop binds the adapter, so a new post never starts with photos from an earlier visit. It is
- * cleared again whenever the screen is left or destroyed.
+ * change it, and uploadClick attaches each entry's file. On a fresh start the list is cleared in
+ * onCreate before viewTop binds the adapter, so a new post never starts with photos from an earlier
+ * visit. When the screen is recreated from saved state the list is kept, or rebuilt from the saved
+ * file paths if the process was restarted. It is cleared again whenever the screen is left or
+ * finishes.
  */
 package com.example.zxwfz.home;
 
@@ -61,6 +63,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -81,9 +84,13 @@
     private final int CIRCLE_RELEASE_PIC_NUM = 3;   // 图片最大添加张数
     private EditText et_content;   // 文字编辑框
     private static final int TAKE_PICTURE = 0;   // 相机的标志
+    // Keys of the saved state that lets a recreated screen keep the camera path and the photos.
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     /**
      * Set by photo2 just before the camera starts and read back in onActivityResult. The camera
-     * writes to the file it was given and does not hand the path back.
+     * writes to the file it was given and does not hand the path back. It is also kept in the
+     * saved state, because the screen may be recreated while the camera is open.
      */
     private String path = "";    // 照片的路径(相机)
     Uri imageUri;   // 图片的uri(相机)
@@ -96,8 +103,13 @@
         setContentView(R.layout.activity_credit_rating);
         SysApplication.getInstance().addActivity(this);
         // Must run before viewTop, because the adapter is built over this same static list and
-        // would otherwise show photos left from an earlier post.
-        CheckPhotoTool.photos.clear();
+        // would otherwise show photos left from an earlier post. A recreated screen keeps the
+        // list instead, and restores it from the saved paths if the process was restarted.
+        if (savedInstanceState == null) {
+            CheckPhotoTool.photos.clear();
+        } else {
+            restoreState(savedInstanceState);
+        }
         initView();
         viewTop();
         // Keeps the remaining-count label in step with the body text. For example, after typing 10
@@ -348,8 +360,57 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared list so the next screen that uses CheckPhotoTool.photos starts empty,
-        // whichever way this one closed.
-        CheckPhotoTool.photos.clear();
+        // whichever way this one closed. A screen destroyed only to be recreated, for example on
+        // rotation, keeps the list for its next instance.
+        if (isFinishing()) {
+            CheckPhotoTool.photos.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and body keep their text through their own saved state. The camera path and
+        // the photos live outside the views, so they are stored here.
+        outState.putString(STATE_CAMERA_PATH, path);
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        for (int i = 0; i < CheckPhotoTool.photos.size(); i++) {
+            // Only photos with a saved copy are kept, because those are the ones uploadClick can
+            // attach.
+            if (CheckPhotoTool.photos.get(i).getFile() != null) {
+                photoPaths.add(CheckPhotoTool.photos.get(i).getFile().getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    // 恢复状态
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (savedPath != null) {
+            path = savedPath;
+        }
+        // While the process lives the static list still holds the photos. It is only empty here
+        // when the process was restarted, and then it is rebuilt from the saved files.
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (!CheckPhotoTool.photos.isEmpty() || photoPaths == null) {
+            return;
+        }
+        for (int i = 0; i < photoPaths.size() && i < CIRCLE_RELEASE_PIC_NUM; i++) {
+            File file = new File(photoPaths.get(i));
+            if (!file.exists()) {
+                continue;
+            }
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setAbsolutePath(file.getPath());
+            photoInfo.setFile(file);
+            try {
+                photoInfo.setBitmap(BitmapUtil.revitionImageSize(file.getPath()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            CheckPhotoTool.photos.add(photoInfo);
+        }
     }
 
     //捕获按下返回键
